The claim button and the per-coupon "去使用" button are driven by status checks that state the same thing twice: every branch sets the enabled state, which is then overwritten, and show/hide is split across if/else. Each view's state should follow from one status test.

In updateUI the status chain for the submit button does two jobs at once. Each of the "0", "1" and "2" branches calls sumbitTV.setEnabled and setText. Right after the chain, a separate setEnabled("0".equals(mCoupRightBean.status)) overwrites whatever the branches set. The branch calls therefore never decide anything. The comment above the chain already says the branches "only set the label", which is not true of the code today. The list adapter has the same shape. The if/else on item.status exists only to pass true or false to helper.setVisible, and it sets the "去使用" text in the visible branch.

I want the enabled state to come from exactly one expression. The trailing setEnabled is the one that really decides, and it also covers unknown statuses, so I keep it and take setEnabled out of the branches. The chain then only picks the label, which makes the existing comment true. I considered a String switch for the labels. A switch throws on a null status, and getData calls updateUI inside a try that would swallow that failure and skip the list and water updates. The equals-on-literal chain is null-safe, so it stays. In the adapter the boolean goes straight into setVisible, and the text is set unconditionally.

Examples. Status "1": today the button is disabled in the branch and disabled again afterwards, and the label reads "已领取". After the change it is disabled once, with the same label. Status "3", or a null status: both versions leave it disabled with the previous label. Status "0": enabled, "提交领取", in both. For a coupon with status "2", the button is hidden before and after. The only difference is that its text is now also set to "去使用" while hidden, which nobody sees. Calling setEnabled before setText instead of after has no visible effect.

A test should open the activity with rightsid "r1" and check three responses. Status "0" enables the submit button. Statuses "1" and "2" disable it with their labels. An unexpected status keeps it disabled. For the list, only items with status "0" should show the use button.

@@ -121,12 +121,8 @@
                 helper.setText(R.id.money2TV,String.format(Locale.CHINA,".%02d",dd));
                 helper.setText(R.id.titleTV,item.name);
                 // Only status "0" shows the button; every other value hides it.
-                if ("0".equals(item.status)){
-                    helper.setVisible(R.id.useIV,true);
-                    helper.setText(R.id.useIV,"去使用");
-                }else {
-                    helper.setVisible(R.id.useIV,false);
-                }
+                helper.setVisible(R.id.useIV,"0".equals(item.status));
+                helper.setText(R.id.useIV,"去使用");
                 helper.setText(R.id.timeTV,DateUtil.stamp2Date(item.expireTime,"yyyy-MM-dd到期"));
                 helper.setOnClickListener(R.id.useIV, new View.OnClickListener() {
                     @Override
@@ -175,22 +171,18 @@
             setCenterValue(""+(int)expense,""+(int)expenseable);
 
             lingquTV.setText("累计已领"+mCoupRightBean.sumExpense+"元");
+            // The enabled state follows status alone, which also disables the button for any
+            // status outside 0, 1 and 2.
+            sumbitTV.setEnabled("0".equals(mCoupRightBean.status));
             // The three branches only set the label; statuses other than 0, 1 and 2 keep the
             // previous text.
             if ("0".equals(mCoupRightBean.status)){//0未领取，1已领取，2达不成
-                sumbitTV.setEnabled(true);
                 sumbitTV.setText("提交领取");
             }else if ("1".equals(mCoupRightBean.status)){
-                sumbitTV.setEnabled(false);
                 sumbitTV.setText("已领取");
             }else if ("2".equals(mCoupRightBean.status)){
-                sumbitTV.setEnabled(false);
                 sumbitTV.setText("等级未达成");
             }
-
-            // Sets the enabled state again from status alone, which also disables the button for
-            // any status outside 0, 1 and 2.
-            sumbitTV.setEnabled(("0".equals(mCoupRightBean.status)));
 
             mAdapter.replaceAll(mCoupRightBean.couponList);
             // The water setup runs 100 ms later on the main thread, using the expense values
